Recording a call on a specific route can silently lose real calls. When a call with no duration comes in on a route, it is dropped whenever the newest call on that route has the same number, even if it is a different kind of call or has a different duration. The plain call log entry only drops a true repeat: same number, type and duration. The routed path should follow that same rule. A route type other than 1, 2 or 3 should also be handled calmly. Today a zero-duration entry on such a route makes the insert fail, and listing such a route opens the database and never closes it.

There are two ways to write a call log row. insertCallLog writes a row without a route. insertCallLogWithType writes a row with the route column set to callType. Both try to suppress repeated entries, but only when the new item's duration is empty or "0". The untyped path fetches the newest row with getLastCall. It returns -1 only when that row has the same number, the same type and the same duration. The routed path fetches the newest row of the route with getLastCallOfType. It returns -1 as soon as the numbers match. Type and duration are never compared.

That difference is a real bug, not a matter of style. Take this case. The newest route 2 row has number "5551234", type 2 and duration "0". A new item arrives for route 2 with number "5551234", type 3 and duration "". The routed path sees the same number and returns -1, so the row is never stored. The untyped path would compare the types, see 2 against 3, and insert it. These are two different events that happen to share a number, and only the routed path throws one of them away.

The second weakness is in how getLastCallOfType builds its query. It starts from null and fills it in only for route types 1, 2 and 3. For any other type, rawQuery gets a null query string and throws. insertCallLogWithType calls it only when the duration is empty or "0". So a route 5 call with duration "42" is inserted without trouble, but a route 5 call with duration "0" fails inside the duplicate check. The outcome depends on the duration, which makes no sense for a route the table is happy to store.

getCallsOfType has a related problem on the same path. It already returns an empty list for unknown route types. But it calls getReadableDatabase before it decides that, and the early return skips db.close(). Every other method here closes the handle it opens. This one does not, only in the unknown-route case.

I want the routed path to answer the same question the untyped path answers. Is this zero-duration item a true repeat of the newest relevant row? I don't want to patch the routed check by copying the three comparisons into it. I'll put the rule in one private method that takes the item and the newest row and returns whether it is a repeat. It compares number, type and duration exactly as insertCallLog does today. insertCallLog keeps its outer test on the duration and then asks this method. So its behaviour stays identical. It still queries the newest row only when the duration is empty or "0", and it still returns -1 in exactly the same cases. insertCallLogWithType uses the same method against getLastCallOfType(callType). Its only change in behaviour is that matching numbers are no longer enough on their own.

I considered making insertCallLogWithType compare against the newest row of any route, as insertCallLog does. That would be wrong for routes 2 and 3. Those routes are listed through getCallsOfType, which filters on the route column. A repeat should be judged against what that route's list shows. For route 1 the newest row of any route is still the reference, because route 1 selects from all rows both when listing and when checking. So the existing route split stays as it is, and only the comparison gets stricter.

The choice of query by route type is written out twice, in getLastCallOfType and in getCallsOfType. I'll move it into one private method that returns the query text for 1, 2 or 3 and null for anything else. The SQL it produces is character for character what the two copies produce now. For 2 and 3 it builds the same "where" clause on DbColumns.CALLEE_ROUTE_TYPE with the route number, then "ORDER BY _id DESC". Both callers handle null the same way: they return early without touching the database.

With that in place, getLastCallOfType returns null for an unknown route before it opens a handle. Its existing contract already says null means "nothing to compare against". So insertCallLogWithType then skips the duplicate check and inserts the row, just as it already does for the same route with a non-zero duration. The route 5 case with duration "0" now gives a normal insert and the new row id, not an exception.

In getCallsOfType the route is resolved first and the database is opened only after that. An unknown route still yields the empty list, as the current comment promises, but no handle is left open. I'll reword that comment to say no database is opened. For known routes the method runs the same query and fills the list the same way.

Now the edge cases of the shared comparison. It keeps the exact string equality on duration that insertCallLog uses today. So "" and "0" count as different durations, and an entry with "" after a row with "0" is still inserted. I'm not changing that here, because it would also change which untyped entries the call dialog path drops. The comparison calls getNumber().equals on the stored row, as the current code does. A row stored with a null number would still fail there, just as it does on the untyped path now. I'm keeping the two paths identical rather than adding guards only to one of them. The method also returns false when there is no newest row, which covers an empty table or an empty route.

The comments have to follow the code. The Javadoc on insertCallLogWithType says the check "compares only the number". That becomes false, so it should now say that number, type and duration are compared against the newest row of the route. The Javadoc on getLastCallOfType says null means no row matched. It now also means an unknown route type for which no query runs. The summary at the top of the file says inserts can skip a zero-duration entry that repeats the newest row. I'll sharpen it to say a repeat means the same number, type and duration, on both paths.

Some things stay as they are. The -1 return value, which callers cannot tell apart from a failed insert. The route column value written. The trigger that trims the table. The columns read back from the cursor. insertCallLog, used by the call dialog, behaves the same for every input. getLastCall and getAllCalls are untouched.

A test should pin down the routed sequence first. Insert a route 2 row with number "5551234", type 2 and duration "0". Then insert a route 2 item with the same number, type 3 and duration "". It must now return a row id, not -1, and getCallsOfType(2) must list two rows. A third insert that repeats the second exactly, with the same number, type 3 and duration "", must still return -1. Route 5 with duration "0" must insert without throwing and show up in getCallsOfType(1). getCallsOfType(5) must return an empty list. Last, a check that insertCallLog still returns -1 for an exact zero-duration repeat guards the shared rule against regressions on the untyped path.

@@ -3,7 +3,8 @@
  * stores and reads call log rows, two-party messages and a rate sheet. onCreate runs one create
  * statement per schema table, then adds a trigger that trims the call log and an index on the rate
  * sheet's country code. onUpgrade from versions below 3 reruns onCreate and adds the route column
- * if it is missing. Call log inserts can skip a zero-duration entry that repeats the newest row.
+ * if it is missing. Call log inserts can skip a zero-duration entry that repeats the newest row
+ * (same number, type and duration), with or without a route type.
  * lookupRate finds the longest stored country code that starts a dialled number.
  */
 package com.welrarel.data;
@@ -134,9 +135,7 @@
 	public long insertCallLog(CallLogItem item) {
 		
 		if(item.getDuration().length() == 0 || item.getDuration().equals("0")) {
-			CallLogItem lastCall = getLastCall();
-			if(lastCall != null && lastCall.getNumber().equals(item.getNumber()) 
-					&& item.getType() == lastCall.getType() && item.getDuration().equals(lastCall.getDuration())){
+			if(isRepeatOf(item, getLastCall())){
 				return -1;
 			}
 		}
@@ -159,13 +158,25 @@
 	}
 
 	/**
-	 * The duplicate check here compares only the number with the newest row of the same route
-	 * type; route type 1 compares against the newest row of any type.
+	 * Tells whether item repeats lastCall: both have the same number, type and duration. The
+	 * durations are compared exactly, so "" and "0" count as different. Returns false when there
+	 * is no last call.
+	 */
+	private boolean isRepeatOf(CallLogItem item, CallLogItem lastCall) {
+		return lastCall != null && lastCall.getNumber().equals(item.getNumber())
+				&& item.getType() == lastCall.getType()
+				&& item.getDuration().equals(lastCall.getDuration());
+	}
+
+	/**
+	 * An entry with an empty or "0" duration is dropped, returning -1, when the newest row of the
+	 * same route type has the same number, type and duration; route type 1 compares against the
+	 * newest row of any type. A route type other than 1, 2 or 3 has no row to compare against, so
+	 * the entry is inserted.
 	 */
 	public long insertCallLogWithType(CallLogItem item, int callType) {
 		if(item.getDuration().length() == 0 || item.getDuration().equals("0")) {
-			CallLogItem lastCall = getLastCallOfType(callType);
-			if(lastCall != null && lastCall.getNumber().equals(item.getNumber())){
+			if(isRepeatOf(item, getLastCallOfType(callType))){
 				return -1;
 			}
 		}
@@ -187,19 +198,27 @@
 	}
 	
 	/**
+	 * Returns the call log query for a route type, newest row first. Route type 1 selects from
+	 * all rows, while 2 and 3 filter on the route column. Any other route type gives null.
+	 */
+	private String buildRouteQuery(int callType) {
+		if (callType == 1) {
+			return "select * from welrarel_call_log ORDER BY _id DESC";
+		} else if (callType == 2 || callType == 3) {
+			return "select * from welrarel_call_log where "
+					+ DbColumns.CALLEE_ROUTE_TYPE + " = " + callType + " ORDER BY _id DESC";
+		}
+		return null;
+	}
+
+	/**
 	 * Route type 1 selects from all rows, while 2 and 3 filter on the route column. Returns null
-	 * when no row matches.
+	 * when no row matches, and for any other route type without running a query.
 	 */
 	public CallLogItem getLastCallOfType(int callType) {
-		String selectQuery = null;
-		if (callType == 1) {
-			selectQuery = "select * from welrarel_call_log ORDER BY _id DESC";
-		} else if (callType == 2) {
-			selectQuery = "select * from welrarel_call_log where "
-					+ DbColumns.CALLEE_ROUTE_TYPE + " = 2 ORDER BY _id DESC";
-		} else if (callType == 3) {
-			selectQuery = "select * from welrarel_call_log where "
-					+ DbColumns.CALLEE_ROUTE_TYPE + " = 3 ORDER BY _id DESC";
+		String selectQuery = buildRouteQuery(callType);
+		if (selectQuery == null) {
+			return null;
 		}
 		
 		CallLogItem item = null;
@@ -296,22 +315,14 @@
 
 		ArrayList<CallLogItem> items = new ArrayList<CallLogItem>();
 
+		String selectQuery = buildRouteQuery(callType);
+		if (selectQuery == null) {
+			// Route types other than 1, 2 or 3 return an empty list without opening the database
+			// or running a query.
+			return items;
+		}
+
 		SQLiteDatabase db = getReadableDatabase();
-
-		String selectQuery = null;
-
-		if (callType == 1) {
-			selectQuery = "select * from welrarel_call_log ORDER BY _id DESC";
-		} else if (callType == 2) {
-			selectQuery = "select * from welrarel_call_log where "
-					+ DbColumns.CALLEE_ROUTE_TYPE + " = 2 ORDER BY _id DESC";
-		} else if (callType == 3) {
-			selectQuery = "select * from welrarel_call_log where "
-					+ DbColumns.CALLEE_ROUTE_TYPE + " = 3 ORDER BY _id DESC";
-		} else {
-			// Route types other than 1, 2 or 3 return an empty list without running a query.
-			return items;
-		}
 
 		Cursor c = db.rawQuery(selectQuery, null);
 		// looping through all rows and adding to list
